The push test checks each broadcast once, in one long scenario, so it leaves several behaviours the app relies on unchecked. Two id messages in a row should still leave a single message notification. An update for one activity should flag that activity alone, with no other. A later bind response should replace the stored push user id rather than keep the first one. These cases need their own tests. The repeated intent-building for push messages and bind responses should also shrink, so each new case stays short and readable.

Today the test class has a single method that signs in, starts the main screen and checks that the push client started with the configured API key. It then sends four broadcasts one after another: an id message, a url message, an update message for "ncelist" and a bind response carrying "push-user-7". Each broadcast gets one assertion or a small group of them. Every case is exercised exactly once, so nothing checks what happens when a second broadcast of the same kind arrives, and nothing checks that a broadcast leaves unrelated state alone.

The header comment makes promises that one send cannot prove. An id message "becomes notification 0". If that id is fixed, a second id message must take the place of the first rather than pile up beside it. Sent once, that promise is indistinguishable from "each message gets a fresh notification". The update flag is keyed by the activity field, and the inline comment says the key is the fixed prefix followed by that field. With only "ncelist" ever sent, a receiver that wrote a constant key, or set flags for every activity, would also pass. The bind case is similar: it writes "key-push-id" once, so a receiver that only stores the id when none is present would pass too.

The useful additions are therefore three small test methods, one per behaviour, rather than more lines in the existing scenario. Keeping them separate means a failure names the behaviour that broke. It also means each test starts from clean preferences and an empty notification manager, which Robolectric gives every test method. Each new test calls signIn() and startMain() as the existing one does, because the receivers probably only take effect once the main screen has started. The shared push helper idles the main looper after sending, so they handle the broadcast before the assertions run.

For the notification test I send two id messages, "305" and then "306", and assert that the manager still holds one notification, and that it still opens MessageContentActivity. I deliberately do not assert that its saved intent carries "306". Whether the pending intent's extras refresh depends on the flags the app uses when it builds the pending intent. I have not checked those flags, and the point here is the fixed notification id, not the extras. So under the present lines a second id message is never sent. Under the new test, two id messages give a notification count of 1, not 2.

For the update flag, I send an update for "ncecontent" first. I assert that "vickeynce-needupdate-ncecontent" is true and that "vickeynce-needupdate-ncelist" is still false. Then I send the "ncelist" update and assert that both are true, so the second flag does not clear the first. With the present lines "vickeynce-needupdate-ncelist" is the only needs-update key ever read. With the new test, a constant key or a blanket write fails the assertFalse. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

For the bind test I send "push-user-7" and then "push-user-8". I assert that "key-push-id" reads "push-user-7" after the first and "push-user-8" after the second. This pins down that the newest bind response wins, which matters because the push service can reassign the user id and the stored value is what the app would report onwards.

Writing these cases with the current inline intents would repeat the action strings and the bind JSON many times. So I add two private helpers beside push. One, message, wraps a JSON string in the MESSAGE broadcast under "message_string". The other, bind, builds the RECEIVE broadcast with method "method_bind" and the response_params JSON for a given user id, encoded as UTF-8 bytes. Because getBytes("UTF-8") declares a checked exception, bind declares throws Exception, matching the test methods that already do. The existing scenario switches to these helpers for its four broadcasts. The broadcasts it sends are character for character the same, and every assertion in it stays as it is, including the API-key check and the check that notification 0 survives beside notification 1.

I considered folding the new checks into the existing method instead, but its state builds up across steps. After the "ncelist" update there is no clean way to show that a different activity's flag was untouched. I also considered asserting on notification text, but nothing in the current lines shows how the content is rendered, so that would be guessing.

An edge case worth keeping in mind is that sign-in itself might write preferences. The new update test only reads needs-update keys, which sign-in probably does not touch. The bind test reads "key-push-id" only after a bind has been sent.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,13 @@
 
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        push(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "{\"id\":\"305\",\"content\":\"新版本已发布\"}"));
+        message("{\"id\":\"305\",\"content\":\"新版本已发布\"}");
         assertEquals(1, shadowOf(nm).size());
         Intent open = shadowOf(notification(nm, 0).contentIntent).getSavedIntent();
         assertEquals(MessageContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("305", open.getStringExtra("ID"));
 
-        push(new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                .putExtra("message_string", "{\"type\":\"url\",\"title\":\"活动\",\"url\":\"http://www.app.example/a\",\"content\":\"<b>新活动</b>\"}"));
+        message("{\"type\":\"url\",\"title\":\"活动\",\"url\":\"http://www.app.example/a\",\"content\":\"<b>新活动</b>\"}");
         assertEquals(2, shadowOf(nm).size());
         // The first notification is still present beside the second, still opening the message
         // screen.
@@ -54,13 +54,54 @@
         assertEquals("http://www.app.example/a", view.getDataString());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        push(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "{\"type\":\"update\",\"activity\":\"ncelist\"}"));
+        message("{\"type\":\"update\",\"activity\":\"ncelist\"}");
         // The preference key is the fixed prefix followed by the activity field from the message.
         assertTrue(prefs.getBoolean("vickeynce-needupdate-ncelist", false));
 
-        push(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
-                .putExtra("content", "{\"response_params\":{\"user_id\":\"push-user-7\"}}".getBytes("UTF-8")));
+        bind("push-user-7");
         assertEquals("push-user-7", prefs.getString("key-push-id", null));
+    }
+
+    @Test
+    public void laterIdMessageReplacesTheMessageNotification() throws Exception {
+        signIn();
+        startMain();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        message("{\"id\":\"305\",\"content\":\"新版本已发布\"}");
+        message("{\"id\":\"306\",\"content\":\"新课程已上线\"}");
+        // Every id message uses notification 0, so the later one takes the place of the earlier.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(MessageContentActivity.class.getName(), shadowOf(notification(nm, 0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateFlagIsSetOnlyForTheNamedActivity() throws Exception {
+        signIn();
+        startMain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        message("{\"type\":\"update\",\"activity\":\"ncecontent\"}");
+        assertTrue(prefs.getBoolean("vickeynce-needupdate-ncecontent", false));
+        assertFalse(prefs.getBoolean("vickeynce-needupdate-ncelist", false));
+
+        // A second activity's flag is added beside the first without clearing it.
+        message("{\"type\":\"update\",\"activity\":\"ncelist\"}");
+        assertTrue(prefs.getBoolean("vickeynce-needupdate-ncelist", false));
+        assertTrue(prefs.getBoolean("vickeynce-needupdate-ncecontent", false));
+    }
+
+    @Test
+    public void laterBindResponseReplacesStoredPushId() throws Exception {
+        signIn();
+        startMain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        bind("push-user-7");
+        assertEquals("push-user-7", prefs.getString("key-push-id", null));
+        bind("push-user-8");
+        assertEquals("push-user-8", prefs.getString("key-push-id", null));
     }
 
     private static void push(Intent intent) {
@@ -70,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void message(String json) {
+        push(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", json));
+    }
+
+    private static void bind(String userId) throws Exception {
+        push(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
+                .putExtra("content", ("{\"response_params\":{\"user_id\":\"" + userId + "\"}}").getBytes("UTF-8")));
+    }
+
     private static Notification notification(NotificationManager nm, int id) {
         return shadowOf(nm).getNotification(id);
     }
